The episode item always puts its playing icon to the right of the episode text, pressed directly against it. Some layouts want the indicator in front of the number instead, and right now the only way is to write a separate item view. There is also no way to leave a gap between text and icon.

Callers should be able to choose either side, and set a gap, at any time after the item is built. The gap should disappear whenever the icon is hidden. Existing items must look exactly as they do now unless asked otherwise.

Today the layout of the two children is fixed inside initView. The TextView gets only CENTER_VERTICAL. The ImageView gets CENTER_VERTICAL plus RIGHT_OF the text view's id. Neither has any margin, so the icon always sits flush against the right edge of the text. The Chinese comment above the icon params and the file header both say the same thing: the icon goes to the right. Nothing a caller holds can change this. The only knobs are the drawables or resource ids and iconSize, which go through measureWidth.

The need is a placement choice with two values, icon right or icon left, plus a spacing. Both have to be changeable after construction. The existing constructors, and the two four-argument ones in particular, must keep giving exactly today's result, because EpisodeListView builds items through them without knowing about any new option. So the default has to be right-side placement with zero spacing.

I considered taking an Android Gravity value, LEFT/START or RIGHT/END, instead of defining constants. That invites questions about what START means in RTL and what happens with CENTER or combined flags. The existing rule uses the absolute RIGHT_OF, so the item has never been direction-aware. Two int constants on the class, ICON_POSITION_RIGHT and ICON_POSITION_LEFT, keep the meaning exact. setIconPosition rejects anything else with an IllegalArgumentException, and it is better to fail loudly on a new API than to guess.

There is a subtle constraint on the defaults. measureWidth's own comment says params are changed only if initView has already created iconView. Since measureWidth runs after super(context), initView is probably invoked from the BaseEpisodeItemView constructor. That means it runs before this class's field initializers. A field declared with an initializer would be overwritten after initView had already read it. So the right-side constant gets the value 0, and the two new fields, iconPosition and iconSpacing, get no initializer at all. Their Java default of 0 already means "right, no gap", both when initView reads them and afterwards. I put this in the field comment so nobody "tidies" it into an explicit initializer.

The rules themselves move into one private method, applyIconPosition, which initView calls once both children have been added. For ICON_POSITION_RIGHT it clears any RIGHT_OF on the text and sets RIGHT_OF the text's id on the icon. For ICON_POSITION_LEFT it clears RIGHT_OF on the icon and sets RIGHT_OF the icon's id on the text. Rules are cleared with addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17. The file already cares about old APIs: it falls back from Context.getDrawable, which needs API 21, to Resources.getDrawable. The method then calls setLayoutParams on both views. That requests a new layout, so a change made while the item is on screen takes effect without anything else.

The spacing belongs on the icon, never on the text. With the icon on the right it is the icon's leftMargin, and with the icon on the left it is the icon's rightMargin. The other horizontal margin is reset to 0, so switching sides never leaves a stale gap on the outer edge. This matters because the icon is GONE most of the time: initView starts it GONE, and updateCornerRatio hides it for every state except the two selected ones. A GONE view's margins do not take part in layout, so a spacing placed on the icon vanishes with it. A margin on the text would stay visible and shift unselected items off centre compared with their neighbours.

The left case has one dependency to think through: the text is anchored RIGHT_OF a view that is usually GONE. RelativeLayout deals with a GONE anchor by following that anchor's own rule of the same kind. The icon carries no RIGHT_OF in this mode, so the text should end up with no horizontal anchor and be placed like a lone child. The Gravity.CENTER that measureWidth sets on the item should then centre it as before. I expect this from the platform class's behaviour rather than anything in this file, so it is the first thing to check on a device.

The text view's id comment in initView needs rewording. It says the icon's RIGHT_OF rule needs the text view to have an id. Now either view may be the anchor, so both ids matter. The two consecutive CHILD_ID values are taken just as before, and nothing about id allocation changes. The inline comment above the icon params loses its "位于TextView右侧" part and points at applyIconPosition instead. The file header stops promising a fixed right-hand icon.

Example with the defaults, for an item built by either four-argument constructor. Today the icon params hold CENTER_VERTICAL and RIGHT_OF the text id, with both margins 0. Under the new lines, applyIconPosition runs inside initView with iconPosition 0 and iconSpacing 0. It clears RIGHT_OF on the text, which had none, and sets RIGHT_OF the text id on the icon with margins 0 and 0, so the item is the same as today. measureWidth still finds iconView non-null and still writes iconSize into the same params object, because applyIconPosition reuses the existing params instead of creating new ones.

A second example: a caller runs setIconSpacing(12) and then setIconPosition(ICON_POSITION_LEFT). The first call stores 12 and reapplies. The icon stays RIGHT_OF the text, now with leftMargin 12 and rightMargin 0. The second call moves the rule: the icon loses RIGHT_OF, the text gains RIGHT_OF the icon's id, and the icon's margins become 0 left and 12 right. When changeItemStyle later gets ITEM_STATE_SELECTED and updateIcon makes the icon VISIBLE, the row reads icon, 12 pixels, text. For any state other than the two selected ones the icon goes GONE and the text is left alone with no gap. Calling setIconPosition(5) throws instead of silently falling back.

setIconSpacing clamps negatives to 0 with Math.max. A negative margin would let the icon overlap the text, and that is never what "spacing" means here. Both setters return early when the value does not change, so repeated calls from a list binder do not trigger needless relayouts. applyIconPosition also returns quietly if textView or iconView is still null. That protects against a setter being reached before initView has run, which should not happen if the base constructor calls initView, but it costs nothing to rule out.

No other state handling is touched. updateIcon, updateCornerRatio and changeItemStyle keep their behaviour exactly. Placement is purely geometric and independent of which drawable is shown or whether an AnimationDrawable is running. iconSize also keeps its meaning, and the getters for position and spacing just report the stored values.

Tests should pin down the following. A freshly built item has the icon RIGHT_OF the text id, the text has no RIGHT_OF, and both icon margins are 0. Switching to left swaps the anchor and moves the spacing to rightMargin. Switching back restores the original rules with the spacing on leftMargin. Negative spacing reads back as 0, and unknown positions throw. Setting the icon size through a constructor and then changing position keeps the icon's width and height.

@@ -1,5 +1,6 @@
 /*
- * An episode item that shows its text with a playing icon to the right. The icons arrive either as
+ * An episode item that shows its text with a playing icon beside it, to the right by default or to
+ * the left when asked, with an optional gap between the two. The icons arrive either as
  * ready Drawables or as resource ids, which are loaded the first time they are shown and then
  * cached. changeItemStyle shows the unfocused icon for the selected state and the focused icon for
  * focused-and-selected; other states clear and hide the icon. An AnimationDrawable icon is started
@@ -26,12 +27,29 @@
  * 选集播放的子项的布局
  */
 public class PlayIconEpisodemItemView extends BaseEpisodeItemView {
+    /**
+     * The playing icon sits to the right of the text. This is the default.
+     */
+    public static final int ICON_POSITION_RIGHT = 0;
+    /**
+     * The playing icon sits to the left of the text.
+     */
+    public static final int ICON_POSITION_LEFT = 1;
     private TextView textView;
     private ImageView iconView;
     /**
      * LayoutParams.WRAP_CONTENT; kept whenever the size passed in is not positive.
      */
     private int iconSize = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * ICON_POSITION_RIGHT or ICON_POSITION_LEFT. Deliberately without an initializer: initView may
+     * run before field initializers do, and the default 0 already means ICON_POSITION_RIGHT.
+     */
+    private int iconPosition;
+    /**
+     * Gap in pixels between the text and the icon, never negative. 0 by default.
+     */
+    private int iconSpacing;
     @DrawableRes
     private int playingIconFocusDrawableId;
     @DrawableRes
@@ -75,10 +93,74 @@
         return textView;
     }
 
+    /**
+     * Puts the playing icon to the right (ICON_POSITION_RIGHT, the default) or to the left
+     * (ICON_POSITION_LEFT) of the text. Can be called at any time; the item lays itself out again.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_POSITION_RIGHT && position != ICON_POSITION_LEFT) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        applyIconPosition();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Sets the gap in pixels between the text and the icon. Negative values count as 0. The gap
+     * belongs to the icon, so it disappears together with the icon when nothing is playing.
+     */
+    public void setIconSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == iconSpacing) {
+            return;
+        }
+        iconSpacing = newSpacing;
+        applyIconPosition();
+    }
+
+    public int getIconSpacing() {
+        return iconSpacing;
+    }
+
+    /**
+     * Ties the text and the icon together according to iconPosition and puts iconSpacing on the
+     * icon's side facing the text. Rules are cleared with addRule(verb, 0) rather than removeRule,
+     * which needs API 17.
+     */
+    private void applyIconPosition() {
+        if (textView == null || iconView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        if (iconPosition == ICON_POSITION_LEFT) {
+            iconParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            textParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+            iconParams.leftMargin = 0;
+            iconParams.rightMargin = iconSpacing;
+        } else {
+            textParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            iconParams.addRule(RelativeLayout.RIGHT_OF, textView.getId());
+            iconParams.leftMargin = iconSpacing;
+            iconParams.rightMargin = 0;
+        }
+        textView.setLayoutParams(textParams);
+        iconView.setLayoutParams(iconParams);
+    }
+
     @Override
     protected void initView(Context context) {
-        // Takes two consecutive ids from the shared CHILD_ID counter. The icon's RIGHT_OF rule
-        // needs the text view to have an id.
+        // Takes two consecutive ids from the shared CHILD_ID counter. The RIGHT_OF rule that ties
+        // the two views together needs both of them to have an id.
         int textViewId = CHILD_ID.getAndIncrement();
         int iconViewId = CHILD_ID.getAndIncrement();
         // 在RelativeLayout里面垂直居中
@@ -88,9 +170,8 @@
         textView.setId(textViewId);
         textView.setLayoutParams(textLayoutParams);
         addView(textView);
-        // 在RelativeLayout里面垂直居中, 位于TextView右侧
+        // 在RelativeLayout里面垂直居中; which side of the TextView it sits on is set by applyIconPosition
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        iconLayoutParams.addRule(RelativeLayout.RIGHT_OF, textView.getId());
         iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconView = new ImageView(context);
         iconView.setId(iconViewId);
@@ -99,6 +180,7 @@
         // Hidden until updateIcon gives it a drawable.
         iconView.setVisibility(GONE);
         addView(iconView);
+        applyIconPosition();
     }
 
     @Override
